Every message row always shows a selection checkbox and always reads the shared selection array by position. A list shown only for reading still has to supply that array. The adapter should be able to draw rows without any selection control when selection is not wanted. Selection stays on by default.

Today the end of getView always indexes `this.selected[paramInt]` to pick the checked or unchecked image for the checkbox. It then attaches a new CheckChangeListener for that position. Nothing lets a caller say that a list has no selection. A read-only or view-only message list therefore still shows the checkbox. It also still needs an int array with at least getCount() entries, or the bind fails on the array access. The dialog that builds this adapter sets that array through setSelected, so existing use works. The gap is only for lists that want no selection.

I want a boolean option on the adapter, true by default, with a public setter next to setSelected and getSelected. When the option is on, the bind does exactly what it does now, except that it also sets the checkbox to VISIBLE. When it is off, the bind hides the checkbox with GONE and does not touch `selected` at all. I considered reusing `mode`, but that field already means "reflection calls versus Unity messages" for the click listeners, and mixing a display choice into it would change what existing callers get. A null `selected` as the signal would be implicit and easy to trip over, so an explicit flag is clearer.

Rows are recycled, so both branches have to set visibility every time. Otherwise a row drawn while selection was off would stay hidden after the option is turned back on. In the off branch I also clear the checked-change listener. A recycled row then does not keep a CheckChangeListener that still points at an old position. The avatar and action listeners are unaffected and are still attached on every bind. The flag is read during bind, so a caller who changes it should call notifyDataSetChanged.

For example, suppose the option is off and `selected` was never set. Today a bind at position 0 throws a NullPointerException at `this.selected[0]`. With the change, the row draws and its checkbox is gone. With the default (on) and `selected[0] == 1`, both today and after the change the box gets mc_cb_select.png and a CheckChangeListener for position 0. A test should check both cases, and also that a recycled row becomes visible again when the option is switched back on.

@@ -92,6 +92,15 @@
 
     public final int[] getSelected() {
         return this.selected;
+    }
+
+    /**
+     * When false, rows hide their checkbox and getView does not read selected. Defaults to true.
+     */
+    boolean selectionEnabled = true;
+
+    public final void setSelectionEnabled(boolean paramBoolean) {
+        this.selectionEnabled = paramBoolean;
     }
 
     @Override
@@ -387,14 +396,22 @@
         }
         // The image, not the CheckBox's own checked state, shows selection, and it is read from
         // the shared array by position.
-        if (this.selected[paramInt] == 0) {
-            this.holder.checkBox.setButtonDrawable(this.imageLoader.getScaledDrawable("assets/msgImg/mc_cb_unselect.png", this.iconScale));
+        // With selection turned off the checkbox is hidden and the shared array is not read, so it
+        // may stay unset. Visibility is set both ways because rows are recycled.
+        if (!this.selectionEnabled) {
+            this.holder.checkBox.setOnCheckedChangeListener(null);
+            this.holder.checkBox.setVisibility(View.GONE);
         } else {
-            this.holder.checkBox.setButtonDrawable(this.imageLoader.getScaledDrawable("assets/msgImg/mc_cb_select.png", this.iconScale));
+            this.holder.checkBox.setVisibility(View.VISIBLE);
+            if (this.selected[paramInt] == 0) {
+                this.holder.checkBox.setButtonDrawable(this.imageLoader.getScaledDrawable("assets/msgImg/mc_cb_unselect.png", this.iconScale));
+            } else {
+                this.holder.checkBox.setButtonDrawable(this.imageLoader.getScaledDrawable("assets/msgImg/mc_cb_select.png", this.iconScale));
+            }
+            this.holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, paramInt));
         }
         // New listeners are attached on every bind, so a recycled row acts on its current position
         // and message, not on the ones it showed before.
-        this.holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, paramInt));
         this.holder.avatar.setOnClickListener(new AvatarClickListener(this, localUserMessage));
 
         this.holder.actionIcon.setOnClickListener(new ActionClickListener(this, localUserMessage));
